The legend adapter always draws each row with both icon and text, and always puts the text to the right of the icon. A caller that lays the legend out differently cannot pick another arrangement, such as text under the icon or only one of the two. The caller should be able to choose these per adapter. Existing callers must keep today's look.

Today every row is filled in fillData with a fixed call: view.setData receives the item's value and its Android icon data, followed by ODVStringIconView.Contents.SHOW_TEXT_ICON and ODVStringIconView.TextLocation.RIGHT_OF_ICON as literals. The row view already accepts both choices as arguments. Only this adapter pins them, so nothing that builds a legend through it can ask for anything else. The legend builder hands the adapter to a view named gv, which is probably a grid. In a grid, a narrow cell with the text beside the icon is exactly the arrangement a caller might want to change.

I want the choice to be set once per adapter and not per item, because a legend should look uniform. So the adapter keeps two final fields, one for the contents and one for the text location. A second constructor takes them, and fillData passes the fields instead of the literals. The existing two-argument constructor delegates to the new one with SHOW_TEXT_ICON and RIGHT_OF_ICON, so the call in the legend builder compiles unchanged and produces the same rows. I do not want setters that change the layout after rows exist. Rows are recycled in getView, and a setter would need notifyDataSetChanged to stay consistent. A constructor argument avoids that question entirely. I also do not want to make the row factory aware of layout choices. createView should stay responsible only for the view and its AbsListView layout params.

For edge cases, a caller might pass null for either choice. Rather than let a null reach setData, the constructor falls back to the same defaults the two-argument form uses. A null then means "the usual layout", which matches what the old code always did. Recycling stays safe because every recycled row still comes from createView, and fillData reapplies contents and location on each bind. A row created under one setting can never keep a stale one, since the setting is the same for the whole adapter anyway. The file's header comment describes the text as always being to the right of the icon, so it has to say that this is the default and can be chosen.

Consider a set of two icons handed to the existing constructor. Today position 0 calls setData with that item's value, its icon data, SHOW_TEXT_ICON and RIGHT_OF_ICON. After the change the same constructor stores those two constants, and position 0 gets exactly the same four arguments. Now consider the new constructor with a chosen TextLocation and null for contents. The stored contents become SHOW_TEXT_ICON, the stored location is the chosen one, and every position is bound with that pair.

A test should pin down three things. The two-argument constructor still yields SHOW_TEXT_ICON and RIGHT_OF_ICON on every row. An explicit pair is passed through unchanged for every position, including a recycled convertView. Null arguments resolve to the defaults rather than reaching setData.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AbsListView with rows built from a set of Android ontology string-icon values. Each
- * row is an ODVStringIconView from the view factory, showing the value's icon with its text to the
- * right. The set is copied into the adapter's list in iteration order, so a position maps to that
+ * row is an ODVStringIconView from the view factory, showing by default the value's icon with its
+ * text to the right; a caller may choose other contents and text location for all rows of the
+ * adapter. The set is copied into the adapter's list in iteration order, so a position maps to that
  * order. getView refills a recycled row when one is passed and only creates a new view otherwise;
  * fillData passes the item's value and Android icon data to the row.
  */
@@ -21,11 +22,26 @@
 
 public class AndroidODVStringIconAdapter extends ArrayAdapter<IAndroidOntologyDefinedValueStringIcon> {
    // ===========================================================
+   // Fields
+   // ===========================================================
+   private final ODVStringIconView.Contents contents;
+   private final ODVStringIconView.TextLocation textLocation;
+
+   // ===========================================================
    // Constructors
    // ===========================================================
    public AndroidODVStringIconAdapter (Context context, Set<IAndroidOntologyDefinedValueStringIcon> textIcons) {
+      this (context, textIcons, ODVStringIconView.Contents.SHOW_TEXT_ICON, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
+   }
+
+   public AndroidODVStringIconAdapter (Context context, Set<IAndroidOntologyDefinedValueStringIcon> textIcons,
+                                      ODVStringIconView.Contents contents, ODVStringIconView.TextLocation textLocation) {
       // Resource id 0 is never inflated because getView is overridden and creates the rows itself.
       super (context, 0); // No layout resource ID - but an adapter view resource will set the view
+
+      // A null choice falls back to the default row layout: icon and text, text right of the icon.
+      this.contents = contents != null ? contents : ODVStringIconView.Contents.SHOW_TEXT_ICON;
+      this.textLocation = textLocation != null ? textLocation : ODVStringIconView.TextLocation.RIGHT_OF_ICON;
 
       addAll (textIcons);
    }
@@ -44,7 +60,7 @@
 
    private ODVStringIconView fillData (ODVStringIconView view, int position) {
       final IAndroidOntologyDefinedValueStringIcon item = getItem (position);
-      view.setData (item.getValue (), item.getAndroidIconData (), ODVStringIconView.Contents.SHOW_TEXT_ICON, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
+      view.setData (item.getValue (), item.getAndroidIconData (), contents, textLocation);
 
       return view;
    }
